The category row in the search-option panel can only be changed by the user tapping a tag. The hosting screen has no way to show a category as already chosen, for example when it reopens the search with a filter applied or restores its state. It also cannot ask which category is highlighted, or clear the highlight after a reset. Hosts should be able to set the category by its id (1, 2 or 3, or 0 for none) and read it back. Setting it should not call back into the search listener, and the single-highlight behaviour of taps must stay as it is.

Today the category row is driven only by the tag click listener installed in initView. On a tap, the handler compares position with selectedCategoryIndex. If they match, it reports 0, deselects that tag and resets the index to -1. Otherwise it reports the parsed value from categoryValues, deselects the previously highlighted tag if there was one, selects the new one and stores the position. selectedCategoryIndex is private and nothing else writes it. A host therefore cannot put the row into a known state or learn which category the user left selected, unless it keeps its own copy built from the callbacks.

ColumnPageSearchActivity registers an OnSearchOptionListener on the view. That is the natural place that would want to restore or preset a filter, so the new entry points must live on the view and speak the same ids the listener already receives: 1, 2, 3 for a category and 0 for none. Exposing tag positions instead would leak the parallel-array layout of categoryNames and categoryValues, which the field comment says must stay in step.

I want one piece of code that moves the highlight, shared by taps and by the host, so the "at most one highlighted" rule cannot drift between the two paths. I will add a private helper, highlightCategory, that takes a position or -1. It deselects the current tag when selectedCategoryIndex is not -1, selects the new position when it is not -1, and records the position. In the click handler the reselect branch becomes highlightCategory(-1). Because selectedCategoryIndex equals position in that branch, this deselects exactly the tag the old code deselected and leaves the index at -1. The other branch becomes highlightCategory(position), which performs the same deselect-old-then-select-new sequence as before. The listener calls and their order relative to the highlight change stay where they are, so taps behave identically.

To map an id to a position I will add findCategoryPosition. It walks categoryValues, parses each entry the way the click handler already does with Integer.parseInt, and returns the matching index or -1. I am not hard-coding id minus one. The values are kept as a separate array precisely so the ids need not follow the positions.

The public setter, setSelectedCategory, treats 0 as "clear" and maps any other id through findCategoryPosition. An id that matches no category, such as 5, leaves the current selection untouched rather than silently clearing it. I considered clearing on unknown ids. But a host passing a stale or wrong value would then lose a valid user choice without any sign, and doing nothing is the more forgiving result. When the target position already equals selectedCategoryIndex the setter does nothing, which avoids a pointless deselect and reselect of the same tag. The setter deliberately does not call onCategorySelected. The host is the one supplying the value, and echoing it back would likely trigger a second search in the activity.

The getter, getSelectedCategory, returns 0 when selectedCategoryIndex is -1 and otherwise the parsed categoryValues entry. That is the same number the listener was given for the last tap, or the id the host last set.

A worked example: with nothing selected, the user taps the second tag. Under both the current and the new lines the listener receives 2 and the tag at index 1 is highlighted. Now suppose instead that the host first calls setSelectedCategory(2). Position 1 is highlighted, selectedCategoryIndex becomes 1, no callback fires, and getSelectedCategory returns 2. If the user then taps that same second tag, the handler sees selectedCategoryIndex == position, reports 0 and clears the highlight. That is consistent with the row having been selected by hand. If the host calls setSelectedCategory(1) while index 1 is highlighted, index 1 is deselected, index 0 is selected and the getter returns 1. If it calls setSelectedCategory(5), nothing changes.

One ordering concern is that the setter touches tagCategory, and the tags only exist after initView has run. BaseRxView probably inflates the layout and calls initView during construction, since the activity binds this view straight from its layout. That means a host calling the setter after finding the view is probably safe. Still, that should be checked rather than assumed.

Several comments need updating. The file header says selectedCategoryIndex keeps the highlight in step with what the listener was last told, which stops being true once the host can move it silently, so it will also mention the setter. The comment on selectedCategoryIndex will say it is written by taps and by the setter. The interface comment will note that programmatic selection does not reach onCategorySelected. The inline comment in the else branch keeps its example but now describes the move done through the helper.

A test should pin down several behaviours. The setter must not invoke the listener. Ids 0, 1, 2, 3 must map to cleared, index 0, 1 and 2. An unknown id must leave both highlight and getter unchanged. After a programmatic selection, a tap on the same tag must report 0, and a tap on a different tag must report its id, with exactly one tag left highlighted. The existing tap sequence from the comments must still hold: tapping the second tag twice reports 2, then 0.

@@ -3,8 +3,9 @@
  * text to OnSearchOptionListener. In the fixed category row, tags act as a single-choice toggle
  * that reports a numeric category id. initView fills both groups and installs their tag listeners,
  * and the delete icon, bound through ButterKnife, wipes the stored history and empties the history
- * tags. selectedCategoryIndex is the only state carried between taps, and it keeps the single
- * highlighted category in step with what the listener was last told.
+ * tags. selectedCategoryIndex is the only state carried between taps. It keeps the single
+ * highlighted category in step with what the listener was last told, or with what the host last
+ * set through setSelectedCategory, which reports nothing back to the listener.
  */
 package com.galtavia.ireader.community.component;
 
@@ -45,7 +46,8 @@
     private String[] categoryValues = {"1", "2", "3"};
 
     /**
-     * -1 means no category is selected, which the listener receives as id 0.
+     * -1 means no category is selected, which the listener receives as id 0. Written by tag taps
+     * and by setSelectedCategory, always through highlightCategory.
      */
     private int selectedCategoryIndex = -1;
 
@@ -114,8 +116,7 @@
                         ));
                     }
                     // The highlight and the index change even when no listener is set.
-                    tagCategory.deselectTagView(position);
-                    selectedCategoryIndex = -1;
+                    highlightCategory(-1);
                 } else {
                     if (searchOptionListener != null) {
                         searchOptionListener.onCategorySelected(Integer.parseInt(categoryValues[position]
@@ -123,10 +124,7 @@
                     }
                     // Deselects the old tag first so that at most one stays highlighted; e.g. with
                     // index 1 selected, tapping index 0 reports 1, deselects 1 and selects 0.
-                    if (selectedCategoryIndex != -1)
-                        tagCategory.deselectTagView(selectedCategoryIndex);
-                    tagCategory.selectTagView(position);
-                    selectedCategoryIndex = position;
+                    highlightCategory(position);
                 }
 
             }
@@ -137,6 +135,30 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the single category highlight to position, or clears it when position is -1, and
+     * records it in selectedCategoryIndex. The listener is not told.
+     */
+    private void highlightCategory(int position) {
+        if (selectedCategoryIndex != -1)
+            tagCategory.deselectTagView(selectedCategoryIndex);
+        if (position != -1)
+            tagCategory.selectTagView(position);
+        selectedCategoryIndex = position;
+    }
+
+    /**
+     * Returns the tag position whose value in categoryValues equals categoryId, or -1 if none.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categoryValues.length; i++) {
+            if (Integer.parseInt(categoryValues[i]) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_delete})
@@ -168,8 +190,29 @@
     }
 
     /**
+     * Highlights the category with the given id (1, 2 or 3), or clears the highlight for 0,
+     * without calling OnSearchOptionListener. Unknown ids leave the current selection as it is.
+     */
+    public void setSelectedCategory(int categoryId) {
+        int position = categoryId == 0 ? -1 : findCategoryPosition(categoryId);
+        if (categoryId != 0 && position == -1) {
+            return;
+        }
+        if (position != selectedCategoryIndex) {
+            highlightCategory(position);
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted category, or 0 when none is selected.
+     */
+    public int getSelectedCategory() {
+        return selectedCategoryIndex == -1 ? 0 : Integer.parseInt(categoryValues[selectedCategoryIndex]);
+    }
+
+    /**
      * onCategorySelected receives 1, 2 or 3 for a picked category, and 0 when the current category
-     * is tapped again.
+     * is tapped again. Selections made through setSelectedCategory are not reported.
      */
     public interface OnSearchOptionListener {
         void onTagSearched(String tag);
